DojoCameraScanner keeps the codeTypes, onCodesRead, onError and lifecycle owner it had when the camera view was created, so later changes are ignored. It also blocks the main thread until the camera provider is ready. On leaving, it unbinds every camera use case in the app, and it throws there if the provider failed to start.

While shown, the scanner should follow the current values without restarting the camera for new code types. It should start the camera without blocking, still report failures through onError, and release only what it bound itself. The analysis resolution should stay as chosen today.

All the camera work sits in the AndroidView factory today. That lambda builds the ImageAnalysis, the Preview and the CameraSelector, waits for the provider, binds, and returns the PreviewView. A factory runs once per view, so everything it captures is frozen at that moment. The existing comment already says this about the layout size, but the same is true of codeTypes, onCodesRead, onError and lifecycleOwner.

For the callbacks this is a real trap. A caller who passes a lambda that closes over a plain value gets the first lambda called for as long as the view lives. Suppose the first composition passes an onCodesRead that appends to cart 1, and a later recomposition passes one that appends to cart 2. The analyzer still holds the first lambda, so a code read after the change goes to cart 1. codeTypes has the same problem: a screen that switches from one list of types to another keeps scanning with the first list.

The second problem is cameraProviderFuture.get() inside the factory. It blocks the calling thread until the provider is ready, and the factory runs on the main thread. On a cold start the interface therefore stands still for as long as the provider needs. A failure there also calls onError from inside the factory, while the view is still being created, which is an awkward moment for a caller to change its own state.

The third problem is the release. unbindAll() clears the shared ProcessCameraProvider, so it also drops use cases that another part of the app has bound. If another screen binds its camera before this view is released, that screen loses its picture. The get() in onRelease also stands outside any runCatching. If the provider failed to start, the factory reports the failure through onError, but leaving the screen calls get() on the same failed future and throws.

All of this has one cause: binding is tied to the creation of a view, while it really depends on the composable's current inputs. So I move the binding out of the factory into effects and leave the factory one task, which is to create the PreviewView and hand its surfaceProvider to the Preview. For that, the Preview and the ImageAnalysis have to be remembered in the composition, so that the factory and the effects share the same instances.

For the callbacks I use rememberUpdatedState. The analyzer receives a small lambda that reads the current onCodesRead at each call, and the failure path reads the current onError. In the cart example, the code read after the change now goes to cart 2, and nothing has to be rebuilt. Using the callbacks as effect keys would also work, but callers often pass a fresh lambda on each recomposition, and the analyzer would then be replaced for no benefit.

codeTypes does need a new analyzer, because the list is handed over when the analyzer is created. setAnalyzer can be called again on a bound ImageAnalysis, so a LaunchedEffect keyed on codeTypes does just that. The key is compared with equals, so an equal list created anew on each recomposition does not trigger it. The camera keeps running and the preview does not go black. The alternative is to wrap the AndroidView in key(codeTypes), which is shorter but tears down the view and the camera at every switch.

The binding goes into a DisposableEffect keyed on lifecycleOwner. It registers a listener on the future with the main executor, and get() is called only inside that listener, when the result is already there. Take a provider that needs 300 ms as an example. Today the factory holds the main thread for those 300 ms. Afterwards the effect returns at once, the preview area stays empty meanwhile, and the camera starts when the listener runs. A suspending await would read a little better, but it depends on an extension that the imports do not show, whereas addListener belongs to the future itself.

An asynchronous start brings one new case: the scanner can leave before the provider is ready. Without protection the listener would then bind a camera for a screen that is gone, and nothing would unbind it. A local active flag, cleared in onDispose, covers this. Both the listener and onDispose run on the main thread, so a plain variable is enough. The same flag keeps a late provider failure from reaching onError after the scanner has left.

For the release, the effect remembers the provider only after bindToLifecycle has succeeded, and onDispose calls unbind(analysis, preview) on it. Use cases bound elsewhere stay as they are. If get() or the binding failed, the remembered provider is null and onDispose does nothing, so the exception on leaving disappears. When lifecycleOwner changes, onDispose first unbinds the two use cases from the old owner, and the effect then binds the same instances to the new one.

I deliberately leave the resolution alone. The ImageAnalysis is remembered without a key, so the first nonzero size stays the target: a 1080x1920 box gives Size(1080, 1920), and a later shrink to 1080x1200 does not change that, just as today. Following the size would mean a new use case and a new binding at each step of an animated resize, and the picture would probably flicker. The strategy with fallback rule 4, the keep-only-latest backpressure and the BackCameraFilter also carry over with the same values. They move into two small private functions, so that the effect shows only the order of binding and release.

A caller notices a few differences in timing. onError for a failed start now arrives in a later main-thread task instead of during view creation. It still gets a CameraScannerError with the stack trace text, although the frames in that text differ. The parameters do not change, so existing calls should compile as they are. One limit remains: a frame that is already being analyzed when codeTypes changes may probably still deliver a result for the old list. It also has to be checked whether the replaced analyzer leaves anything behind that needs releasing.

Several comments become false and have to change with the code. The file header says that the factory builds and binds and that a release unbinds every use case. The line above cameraProviderFuture explains the remember by the factory and onRelease. The KDoc should also say that codeTypes and the callbacks may change while the scanner is shown, because callers can rely on that from now on.

A test should pin down the points that are easy to lose again. With a provider that is not ready, composing must return without waiting, and disposing before completion must leave nothing bound. With a failed provider, onError must be called once and disposal must not throw. A use case bound elsewhere must still be bound after the scanner leaves. After a recomposition with a new onCodesRead, a read code must reach only the new one, and a different codeTypes list must replace the analyzer without a second bindToLifecycle call.

@@ -2,9 +2,10 @@
  * Shows a camera preview in Compose and passes its frames to an analyzer built from codeTypes and
  * onCodesRead. When it first enters the composition, a launched effect checks the camera
  * permission and either reports an earlier refusal or asks for it. Once the Box has a nonzero
- * size, the AndroidView factory builds the analysis and preview use cases, picks a camera with
- * BackCameraFilter and binds them to the lifecycle owner. Binding failures go to onError, and
- * releasing the view unbinds every use case from the shared provider.
+ * size, the analysis and preview use cases are built, and an effect binds them to the lifecycle
+ * owner as soon as the camera provider is ready, on a camera picked with BackCameraFilter.
+ * Binding failures go to onError. When the scanner leaves the composition or the lifecycle owner
+ * changes, only its own two use cases are unbound from the shared provider.
  */
 package com.altalix.scanner
 
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,10 @@
 /**
  * onPermissionDenied gets true on an earlier or a new refusal and false when the request is
  * granted; it is not called if the permission is already held.
+ *
+ * codeTypes, onError and onCodesRead may change while the scanner is shown. The latest callbacks
+ * are always the ones called, and a different codeTypes list applies to the following frames
+ * without restarting the camera. onError is called on the main thread, after composition.
  */
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 @Composable
@@ -64,7 +72,7 @@
         return
     }
 
-    // Remembered so one future serves binding in the factory and unbinding in onRelease.
+    // Remembered so the provider is requested once, however often the scanner recomposes.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val permissionState = com.google.accompanist.permissions.rememberPermissionState(Manifest.permission.CAMERA)
 
@@ -72,6 +80,11 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             onPermissionDenied.invoke(!isGranted)
         }
+
+    // The analyzer and the provider listener outlive a single composition, so they read the
+    // callbacks through these instead of keeping the first ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnCodesRead by rememberUpdatedState(onCodesRead)
 
     // permissionState is used only as this key, which stays the same, so the check runs once when
     // the scanner enters the composition.
@@ -97,56 +110,83 @@
     }) {
         // The camera is only bound once the layout size is known
         if (previewHeight.intValue != 0 && previewWidth.intValue != 0) {
-            // The factory runs once, so the first nonzero size becomes the target: a 1080x1920 box
-            // gives Size(1080, 1920). Frames are analyzed on the main thread, and only the newest
-            // is kept while one is still in work.
+            // Remembered without a key, so the first nonzero size stays the target: a 1080x1920
+            // box gives Size(1080, 1920).
+            val analysis = remember {
+                buildAnalysis(Size(previewWidth.intValue, previewHeight.intValue))
+            }
+            val preview = remember { Preview.Builder().build() }
+
             AndroidView(
                 factory = { ctx ->
-                    val outputSize = Size(previewWidth.intValue, previewHeight.intValue)
-
-                    // Fallback rule 4: take the closest resolution below the layout size
-                    val resolutionSelector = ResolutionSelector.Builder()
-                        .setResolutionStrategy(ResolutionStrategy(outputSize, 4))
-                        .build()
-
-                    val analysis = ImageAnalysis.Builder()
-                        .setResolutionSelector(resolutionSelector)
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-                    analysis.setAnalyzer(
-                        ContextCompat.getMainExecutor(context),
-                        androidx.camera.lifecycle.h(onCodesRead, codeTypes)
-                    )
-
-                    val previewView = PreviewView(ctx)
-
-                    val preview = Preview.Builder().build()
-
-                    val cameraSelector = CameraSelector.Builder()
-                        .addCameraFilter(BackCameraFilter())
-                        .build()
-
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                    runCatching {
-                        // get() waits for the provider; any failure in it or in binding reaches
-                        // onError with the stack trace text.
-                        cameraProviderFuture.get().bindToLifecycle(
-                            lifecycleOwner, cameraSelector, analysis, preview
-                        )
-                    }.onFailure { error ->
-                        onError.invoke(CameraScannerError(error.stackTraceToString()))
+                    PreviewView(ctx).also { previewView ->
+                        preview.setSurfaceProvider(previewView.surfaceProvider)
                     }
-
-                    previewView
                 },
-                modifier = Modifier.fillMaxSize().clipToBounds(),
-                onRelease = {
-                    cameraProviderFuture.get().unbindAll()
+                modifier = Modifier.fillMaxSize().clipToBounds()
+            )
+
+            // A different codeTypes list only replaces the analyzer; the camera stays bound.
+            // Frames are analyzed on the main thread.
+            LaunchedEffect(codeTypes) {
+                val readCodes: (List<String>) -> Unit = { codes -> currentOnCodesRead.invoke(codes) }
+                analysis.setAnalyzer(
+                    ContextCompat.getMainExecutor(context),
+                    androidx.camera.lifecycle.h(readCodes, codeTypes)
+                )
+            }
+
+            DisposableEffect(lifecycleOwner) {
+                // Both are used on the main thread only
+                var active = true
+                var boundProvider: ProcessCameraProvider? = null
+
+                cameraProviderFuture.addListener({
+                    // The scanner may have left before the provider was ready
+                    if (active) {
+                        runCatching {
+                            // The future is done here, so get() does not wait; any failure in it
+                            // or in binding reaches onError with the stack trace text.
+                            val cameraProvider = cameraProviderFuture.get()
+                            cameraProvider.bindToLifecycle(
+                                lifecycleOwner, buildCameraSelector(), analysis, preview
+                            )
+                            boundProvider = cameraProvider
+                        }.onFailure { error ->
+                            currentOnError.invoke(CameraScannerError(error.stackTraceToString()))
+                        }
+                    }
+                }, ContextCompat.getMainExecutor(context))
+
+                onDispose {
+                    active = false
+                    // The provider is shared, so only the scanner's own use cases are unbound
+                    boundProvider?.unbind(analysis, preview)
                 }
-            )
+            }
         }
     }
+}
+
+/**
+ * Only the newest frame is kept while one is still in work.
+ */
+private fun buildAnalysis(outputSize: Size): ImageAnalysis {
+    // Fallback rule 4: take the closest resolution below the layout size
+    val resolutionSelector = ResolutionSelector.Builder()
+        .setResolutionStrategy(ResolutionStrategy(outputSize, 4))
+        .build()
+
+    return ImageAnalysis.Builder()
+        .setResolutionSelector(resolutionSelector)
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+}
+
+private fun buildCameraSelector(): CameraSelector {
+    return CameraSelector.Builder()
+        .addCameraFilter(BackCameraFilter())
+        .build()
 }
 
 private fun permissionGranted(context: Context): Boolean {
